Encrypted requests can be built from a map in one safe call, but there is no matching way to read an encrypted response back as data. Each caller has to pair the raw string decryption with its own JSON parsing and its own error handling. The two AES methods also repeat the whole cipher setup, including a key generator whose key is never used, so the two directions can drift apart. Add a response-side counterpart that yields the parsed JSON object and never throws. Share one cipher setup between encryption and decryption.

Requests and responses are handled unevenly in this class. On the request side, encryptRequest does the whole job. It serializes the map with fastjson, logs the JSON, encrypts it under AppConstants.aesKey, catches any failure, and returns an empty string for a null map or a failed encryption. On the response side, aesDecrypt is the only entry point. It takes a Base64 string, returns the decrypted text as a plain string, and lets every exception escape. The response callback already calls aesDecrypt directly on a body converted from bytes. Wherever JSON is wanted, parsing and failure handling are probably done again by each caller.

The need is a decryptResponse method that mirrors encryptRequest. It takes the Base64 response text and returns the JSON object as a Map<String, Object>. It swallows failures the way encryptRequest does. I make it return null rather than an empty map on failure. An empty map could not be told apart from a server that really answers with {}, and this class has no other way to report the failure. Null content and blank content (only whitespace) are rejected up front with a log line. Everything else goes through aesDecrypt, logs the plain text as "response----" the same way requests are logged as "request----", and then goes to JSON.parseObject.

I leave aesDecrypt as it is from the outside: same signature, same key, and the same propagation of exceptions from doFinal. The callback depends on that, so it keeps working unchanged. decryptResponse is built on top of aesDecrypt and does not replace it.

The second part is the cipher setup. aesEncrypt and aesDecrypt both call KeyGenerator.getInstance("AES") and gen.init(128). Neither uses the generator afterwards, because the key actually used is a SecretKeySpec built from the supplied bytes. After that, each repeats the SecretKeySpec, Cipher.getInstance("AES/CBC/PKCS7Padding"), the 16-byte IvParameterSpec and cipher.init, and differs only in the mode constant and where the key bytes come from. I move that sequence into one private newAesCipher(int mode, byte[] aeskey) that both methods call. The unused generator and its import go away.

I chose a helper that returns an initialised Cipher, not a single method with a boolean encrypt flag that returns a String. The two directions really differ after init: encryption Base64-encodes its output, and decryption Base64-decodes its input and builds a String. The part that is truly shared is exactly the construction and init, so that is what the helper holds. A flag-driven method would also add a signature change that nothing outside needs.

Removing the KeyGenerator calls changes no result. The generated key is discarded in both methods, and AES is always available on the platform, so getInstance never failed there in practice. Key-length behaviour stays as the comment in encryptRequest describes it. A key of 16, 24 or 32 bytes initialises, and any other length still makes cipher.init throw, now from inside newAesCipher. encryptRequest still catches that and returns the empty string. aesDecrypt still propagates it. An empty or null key array still makes the SecretKeySpec constructor throw IllegalArgumentException, as before.

Here is an example. For a map holding a single entry a = 1, encryptRequest produces the JSON {"a":1}, which is 7 bytes. That pads to 16 cipher bytes, which encode to 24 Base64 characters followed by the newline that Base64.DEFAULT appends. Today, feeding that string back through aesDecrypt yields the text {"a":1}, and the caller must parse it. With the new method, decryptResponse on the same string yields a map whose key a maps to the Integer 1. The trailing newline is harmless, because Base64.decode with DEFAULT ignores line breaks, as it already does for aesDecrypt.

A second example is the empty body. Today, aesDecrypt("") decodes to zero bytes, and doFinal in decrypt mode on zero bytes throws, so the caller gets an exception. decryptResponse("") and decryptResponse("  ") return null immediately and log "http response is empty" without touching the cipher. Content that decrypts to the literal text null makes parseObject return null, which gives the same outcome.

There are edge cases in the parsing. JSON.parseObject(String) returns a fastjson JSONObject, which is a Map<String, Object>, so no new import or conversion is needed. Nested objects and arrays come back as JSONObject and JSONArray values, the same as anywhere else fastjson is used. If the decrypted text is a JSON array or a bare string, parseObject throws a JSONException. That is a RuntimeException, so the same catch block that handles a bad key or corrupted cipher text turns it into null. Decryption failures such as a wrong key or altered input are caught and printed, just as encryptRequest prints its own failures.

Besides the new method and the helper, the class comment at the top has to change. It describes the class as request-only and gives aesDecrypt as the only way back, so it should mention decryptResponse and the shared cipher construction. The inline Chinese comments on the init lines move with the code into the helper. In aesEncrypt and aesDecrypt, only the mode comment stays at the call site. md5Base64 and encryptRequest are untouched, so the signature trimming done after md5Base64 and the "params" value built from encryptRequest come out exactly as before.

A test should check a round trip: decryptResponse(aesEncrypt(key, json bytes)) gives back a map equal to the original, for flat and nested objects. It should check that null, empty and whitespace-only content give null. It should check that Base64 text which is not valid cipher text under the key gives null and does not throw, and that a valid cipher text of a JSON array also gives null. Finally, it should pin down that aesEncrypt's output for a fixed input is identical before and after the refactor, for example 44 characters plus a newline for a 20-byte input, so the server sees no difference.

@@ -1,9 +1,12 @@
 /*
- * Turns request data into the encrypted and hashed strings that ShopApi sends. encryptRequest
- * serializes a map to JSON with fastjson and passes its bytes to aesEncrypt, which runs
- * AES/CBC/PKCS7Padding under AppConstants.aesKey with an IV of sixteen zero bytes and returns
- * Base64 text. aesDecrypt reverses that for a Base64 string, using the same key and IV. md5Base64
- * gives the Base64 form of an MD5 digest, which ShopApi uses as a request signature.
+ * Turns request data into the encrypted and hashed strings that ShopApi sends, and turns encrypted
+ * responses back into data. encryptRequest serializes a map to JSON with fastjson and passes its
+ * bytes to aesEncrypt, which runs AES/CBC/PKCS7Padding under AppConstants.aesKey with an IV of
+ * sixteen zero bytes and returns Base64 text. aesDecrypt reverses that for a Base64 string, using
+ * the same key and IV; both build their cipher in one shared place so the two directions cannot
+ * drift apart. decryptResponse is the counterpart of encryptRequest: it decrypts a response and
+ * parses the JSON object into a map. md5Base64 gives the Base64 form of an MD5 digest, which
+ * ShopApi uses as a request signature.
  */
 package com.dorsarix.shop;
 
@@ -20,7 +23,6 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -52,16 +54,31 @@
         return result;
     }
 
+    /**
+     * Reverses encryptRequest: decrypts a Base64 response body with aesDecrypt and parses the
+     * resulting JSON object into a map. Returns null for null or blank content, when decryption
+     * throws, or when the plain text is not a JSON object, so callers never see an exception from
+     * here and can tell a failure apart from an empty object.
+     */
+    public static Map<String, Object> decryptResponse(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Logger.log("http response is empty");
+            return null;
+        }
+
+        try {
+            String responseJsonString = aesDecrypt(content);
+            Logger.log("response----" + responseJsonString);
+            return JSON.parseObject(responseJsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String aesEncrypt(byte[] aeskey, byte[] content) throws Exception {
-        // 创建一个密钥生成器
-        KeyGenerator gen = KeyGenerator.getInstance("AES");
-
-        gen.init(128); // 利用安全随机源初始化此密钥生成器，128代表长度为128位的密钥，这里的安全随机源由系统提供
-        SecretKeySpec key = new SecretKeySpec(aeskey, "AES"); // 创建一个SecretKeySpec对象，
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding"); // 获取AES Cipher实例
-        IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]); //CBC需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);  // 初始化模式：加密、密钥
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, aeskey); // 初始化模式：加密、密钥
         byte[] byteCipher = cipher.doFinal(content); // 执行加密动作
 
         // Base64.DEFAULT wraps long output and ends with a newline. For example, a 20-byte input
@@ -71,21 +88,26 @@
     }
 
     public static String aesDecrypt(String content) throws Exception {
-        // 创建一个密钥生成器
-        KeyGenerator gen = KeyGenerator.getInstance("AES");
-
-        gen.init(128); // 利用安全随机源初始化此密钥生成器，128代表长度为128位的密钥，这里的安全随机源由系统提供
-        SecretKeySpec key = new SecretKeySpec(AppConstants.aesKey.getBytes(), "AES"); // 创建一个SecretKeySpec对象，
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding"); // 获取AES Cipher实例
-        IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]); //CBC需要一个向量iv
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);  // 初始化模式：解密、密钥
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, AppConstants.aesKey.getBytes()); // 初始化模式：解密、密钥
         // A wrong key or altered input makes doFinal throw, and the exception propagates to the
         // caller.
         byte[] byteCipher = cipher.doFinal(Base64.decode(content, Base64.DEFAULT)); // 执行解密动作
 
         String stringCipher = new String(byteCipher);; // 解码操作 ;
         return stringCipher;
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS7Padding cipher that aesEncrypt and aesDecrypt share, keyed with the
+     * given bytes and an IV of sixteen zero bytes. A key that is not 16, 24 or 32 bytes long makes
+     * init throw, and a null or empty key makes the SecretKeySpec constructor throw.
+     */
+    private static Cipher newAesCipher(int mode, byte[] aeskey) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(aeskey, "AES"); // 创建一个SecretKeySpec对象，
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding"); // 获取AES Cipher实例
+        IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]); //CBC需要一个向量iv
+        cipher.init(mode, key, ivSpec);  // 初始化模式、密钥
+        return cipher;
     }
 
     /**
